Rework how HallTributeAdapter binds its rows. Each tap on a row's submit view reports the position and tribute remembered from when the row was last bound. A tap that lands just after the hall switches to another tribute category can therefore submit a position and bean from the list that has just been replaced. The adapter also works on untyped view holders with a cast, and builds a new click listener on every bind. Taps should always reflect the current list, and a tap on an outdated row should do nothing. Displayed texts and existing callers must be unaffected.

The adapter extends the raw RecyclerView.Adapter, so its two framework callbacks deal in plain RecyclerView.ViewHolder. onBindViewHolder does nothing itself except cast the holder to MyViewHolder and forward to bindViewHolder, which fills every view and then gives submit a fresh OnClickListener. MyViewHolder is only a bag of view references. Everything a row knows about itself lives outside it, in a method that runs again each time the row is recycled.

The listener is where this stops being a matter of taste. It closes over position and bean, both final, both fixed at bind time. Those values are right only as long as nothing happens to the list between the bind and the tap. MemorialHallHomeActivity keeps one adapter and calls setItems on it with incense, fruit, flower and type thirteen tributes, so the list under the rows is replaced as a matter of course.

Replacing the list does not rebind the rows at once. RecyclerView waits for its next layout pass, and a click is itself normally posted to the main thread queue, so a click can run after the new list is in place but before the rows have been rebound. Take the row at position 2 while incense is displayed, and let the fruit list arrive just before the click runs. Today the listener calls onItemClick(2, incenseBean), although index 2 of the held list is now a fruit, or nothing at all if the fruit list is shorter. The position and the bean no longer describe the same list.

The remedy is to ask for the position at the moment of the tap. ViewHolder.getAdapterPosition() exists for this: it gives the row's current place in the adapter, or NO_POSITION when the holder is no longer validly bound, which includes the interval between a whole-list refresh and the following layout. In the example above the new listener sees NO_POSITION and returns without calling anyone. Once the layout has run, a tap on the same row reads position 2, looks up beans.get(2) and reports onItemClick(2, fruitBean).

I considered keeping the captured bean and only refreshing the position. That would still hand over a tribute from the old category, and there would be no sensible position to pair it with while the row is stale. getLayoutPosition() is no better, because it answers according to the last layout, which is precisely the outdated view I want to avoid. Dropping the tap is the honest answer: the user sees the new category a moment later and can tap again. It is also the one difference the caller can notice, and it only affects clicks that fall in that short interval.

Since the listener no longer depends on anything known at bind time, it has no reason to be rebuilt on each bind. It belongs in the MyViewHolder constructor, attached once when the row is created. MyViewHolder is an inner class, not a static one, so it can already reach beans, context and itemClickListener without new constructor arguments. The fixed label 价格: has the same character. The existing comment says it never varies between rows, so it can be set once in the constructor as well.

That leaves the part that does vary, and it fits naturally in a method on the holder that takes the TributeBean. The adapter can then be declared over HallTributeAdapter.MyViewHolder, onCreateViewHolder can return that type, and onBindViewHolder can pass beans.get(position) straight to the holder. The cast disappears, and a holder of the wrong type becomes a compile error instead of a ClassCastException while scrolling.

Typing the adapter forces one decision. RecyclerView.Adapter has its own final bindViewHolder taking the holder type and an int. Against the raw class, the method here is merely an overload, because its parameter is narrower. Once the type argument is MyViewHolder the signatures coincide, and the method would be an illegal override of a final one. So it has to go under that name. Any code that happens to call bindViewHolder with a MyViewHolder still compiles, since it reaches the inherited method, which in turn calls onBindViewHolder.

newViewHolder has no such conflict, so I leave it in place and let onCreateViewHolder return its result directly. The constructor and setItems keep their signatures, which is all the activity relies on. Handing a typed adapter to a RecyclerView works just as a raw one does.

The display rules must come through the move intact. A tribute of type 5 with a duration of 180 and a price of 500 reads 3小时 and 5券 under the present lines, and reads the same afterwards. A type 13 tribute with a duration of 720 and a price of 0 gets 免费, and its time view is set to 12小时 but made INVISIBLE, before and after alike. The else branch that restores VISIBLE has to stay in the per-bind method: a recycled row that last held a type 13 tribute would otherwise keep its time hidden.

The divisions also stay as they are. A price of 50 shows 免费 and a duration of 90 shows 1小时 because of the truncation, and one could argue about either. They are questions about what the hall wants to tell its visitors, separate from which tribute a tap refers to, so I keep the expressions exactly as written. The image call likewise keeps its arguments, including the GlideRoundTransform built with 4.

Two pieces of text follow the code. The header comment credits bindViewHolder with both the formatting and the click handling, which will no longer be true, so it should describe the holder and mention that taps on outdated rows are ignored. The SuppressLint annotation for concatenated text moves with the setText calls, and the one on onBindViewHolder, along with the comment justifying it, loses its purpose.

A test should pin the tap behaviour in three steps: lay out one list and click submit on a row, expecting its index and bean; replace the list and click before the next layout, expecting no call; then lay out and click again, expecting the bean from the new list at that index. A second check should rebind a single holder from a type 13 tribute to another type and confirm that the time view is visible again and that the price label is still present.

@@ -1,8 +1,9 @@
 /*
  * Lists tributes that can be offered in a memorial hall, each with an image, name, duration, price
- * and a submit view. setItems replaces the held list and refreshes the view. bindViewHolder turns
+ * and a submit view. setItems replaces the held list and refreshes the view. MyViewHolder turns
  * the raw duration and price into display text and sends taps on submit to the ItemClickListener
- * with the row position and bean.
+ * with the row position and bean, both looked up at the time of the tap. Taps on rows that are
+ * out of date with the held list are ignored.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * 功能模块:灵堂供品列表
  */
-public class HallTributeAdapter extends RecyclerView.Adapter {
+public class HallTributeAdapter extends RecyclerView.Adapter<HallTributeAdapter.MyViewHolder> {
 
     private Context context;
     private List<TributeBean> beans = new ArrayList<>();
@@ -53,46 +54,14 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    public void bindViewHolder(final MyViewHolder holder, final int position) {
-        final TributeBean bean = beans.get(position);
-        ImageLoadingManage.loadWithDefaultTransform(context, bean.getImgUrl(), holder.imageView, new GlideRoundTransform(context, 4));
-        // The label is fixed text; only tributePriceNumber changes from row to row.
-        holder.tributePrice.setText("价格:");
-        // INVISIBLE rather than GONE keeps the time view's space so the row layout does not shift.
-        // The else branch restores visibility on recycled rows.
-        if (bean.getTributeTypeId() == 13) {// 类型13不显示时长
-            holder.tributeTime.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tributeTime.setVisibility(View.VISIBLE);
-        }
-        // The duration is shown divided by 60 with an hours suffix. The text is set even for type
-        // 13, where the view is hidden but still takes up space.
-        holder.tributeTime.setText(bean.getDuration() / 60 + "小时");
-        // When the price divided by 100 is zero, the row shows 免费 (free) instead of an amount;
-        // otherwise that quotient is shown with the 券 suffix.
-        if (bean.getPrice() / 100 == 0) {
-            holder.tributePriceNumber.setText("免费");
-        } else {
-            holder.tributePriceNumber.setText((bean.getPrice() / 100)  + "券");
-        }
-        holder.tributeName.setText(bean.getName());
-        // Only the submit view is clickable, not the whole row. The listener gets the TributeBean
-        // so the caller knows which tribute was chosen.
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position, bean);
-            }
-        });
-    }
-
-
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
+    /**
+     * One tribute row. Fixed parts are set up once on creation, the rest on every bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tributeName, tributePrice, tributePriceNumber, tributeTime, submit;
@@ -105,22 +74,55 @@
             tributeTime = itemView.findViewById(R.id.tribute_time);
             tributePriceNumber = itemView.findViewById(R.id.tribute_price_number);
             submit = itemView.findViewById(R.id.submit);
+            // The label is fixed text; only tributePriceNumber changes from row to row.
+            tributePrice.setText("价格:");
+            // Only the submit view is clickable, not the whole row. The listener gets the
+            // TributeBean so the caller knows which tribute was chosen.
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this row has not been bound again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, beans.get(position));
+                }
+            });
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(TributeBean bean) {
+            ImageLoadingManage.loadWithDefaultTransform(context, bean.getImgUrl(), imageView, new GlideRoundTransform(context, 4));
+            // INVISIBLE rather than GONE keeps the time view's space so the row layout does not
+            // shift. The else branch restores visibility on recycled rows.
+            if (bean.getTributeTypeId() == 13) {// 类型13不显示时长
+                tributeTime.setVisibility(View.INVISIBLE);
+            } else {
+                tributeTime.setVisibility(View.VISIBLE);
+            }
+            // The duration is shown divided by 60 with an hours suffix. The text is set even for
+            // type 13, where the view is hidden but still takes up space.
+            tributeTime.setText(bean.getDuration() / 60 + "小时");
+            // When the price divided by 100 is zero, the row shows 免费 (free) instead of an
+            // amount; otherwise that quotient is shown with the 券 suffix.
+            if (bean.getPrice() / 100 == 0) {
+                tributePriceNumber.setText("免费");
+            } else {
+                tributePriceNumber.setText((bean.getPrice() / 100) + "券");
+            }
+            tributeName.setText(bean.getName());
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder viewHolder = newViewHolder(viewGroup, i);
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return newViewHolder(viewGroup, i);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The SuppressLint here matches the one on bindViewHolder, where the concatenated texts
-        // are set.
-        bindViewHolder((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 }
